On the sign-up screen the country list is requested only once, when the screen opens. If the reply is unusable or holds no countries, the spinner stays empty, and every press of the submit button just says "Select a country" with nothing to select. The only way out is to leave the screen and open it again.

Please let the user load the countries again from the form, both when such a reply arrives and when they submit with no country available. What they have typed must stay, and a country already chosen must not be reset by a late reply.

The country list is asked for in one place, at the end of onCreate, as a WebTask with task code 2. Nothing else on this screen starts that request again. Everything after it depends on that single reply being good, because the spinner has no other source of names.

When the reply is bad, onComplete hides the fact. The parse sits in a try block whose catch prints the stack trace, and then the spinner is given an adapter over whatever names were read, possibly none. The method returns without a word to the user, so an empty spinner looks the same whether the list is on its way or has already failed.

The user finds out in register. With an empty adapter, getSelectedItem returns null, so the form shows "Select a country" and returns. That instruction cannot be followed, and pressing again gives the same answer. Creating an account is what the screen is for, so one bad reply makes it useless until it is reopened.

Take an empty string as the reply. Today new JSONArray("") throws, names stays empty, the spinner gets an empty adapter, and each submit gives the toast and nothing more. With the change the same reply still leaves an empty adapter, but names.isEmpty() is true and a dialog offers "Try again". Accepting it sends the same list_countries request, and a good reply fills the spinner. The literal reply [] takes the same path without the exception, which is right, since an empty list blocks the form just as firmly.

I put the request into its own method, loadCountries, so opening the screen and retrying send exactly the same thing: same request string, same task code, same last argument. The backend sees nothing new, only possibly the same call more than once. onCreate still makes the first call at the same point, after the submit listener is set.

For the offer itself I prefer a dialog to a silent reload. Retrying automatically whenever a reply is bad could loop without end against a backend that keeps answering badly. Reloading behind the submit button would be smaller, but the user would have no hint that anything was happening. A dialog states the problem, leaves the decision with the user, and does not touch the typed fields. I also reject a "tap to retry" row in the spinner, because such a row would count as a selected item and defeat the null check in register.

The offer has to come from register as well as from onComplete. Someone may cancel the first dialog and press submit later, and they need the way back. It is also still to be checked whether WebTask calls onComplete at all when the connection fails. If it does not, the reply branch never runs, and the submit button is the only place where the user can be helped. The existing toast stays there, since it names the missing field, and the dialog adds the remedy.

Offering a retry on submit means the first request may still be running. Two replies can then arrive, which the present lines are not built for: they append to countryIds each time while names starts fresh, so the two lists would stop matching in length. Worse, a second setAdapter would put the spinner back on its first entry after the user had picked another. So once countryIds holds anything, a later country reply is ignored. The first usable list wins.

That guard makes a small flaw in the loop matter. Today the id is added before the name is read. For [{"id":7}] the id 7 goes into countryIds, then getString throws, leaving one id and no names. That is harmless now, but with the guard it would make the list look loaded and every retry would be thrown away. I read both values into locals first and add them together, so this reply leaves both lists empty and a retry can still succeed.

A partly good reply keeps its present meaning. For [{"id":1,"countryName":"Nepal"},{"id":2}] the spinner shows Nepal today, and countryIds holds 1 and 2. Under the new lines it still shows Nepal, and countryIds holds only 1. Position 0 maps to id 1 either way. I make no offer in this case, because the form can be sent and the existing comment says the names read so far are meant to be used.

The dialog needs some care over its lifetime. A reply may come while the screen is closing, or after rotation has destroyed this instance, and showing a dialog then would fail, so the offer checks isFinishing and isDestroyed first. If one is already open it is not opened twice. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it.

There is one more meeting of the two paths. The user submits early, the dialog opens, and then the first reply arrives with a full list. The dialog would now be claiming something false, so a reply that brings names dismisses it. Dismissing one that was already closed does nothing, and the field is null if no offer was ever made, which the check covers.

For callers nothing has to change. LoginActivity opens this screen with a plain intent to the class, and AccountTest builds it through Robolectric from that intent; neither passes anything that the retry depends on. With a good first reply, the user sees the same screen as before. The header comment and the class Javadoc do need a word, because the first says the countries load when the screen opens, which is no longer the only time.

A test should call onComplete("", 2) and expect a dialog, press its positive button, then deliver a one-country list and expect that country to be selected. A second should deliver [{"id":7}] followed by a good list, which pins the paired reading. A third should load two countries, select the second, deliver the list again and expect the selection to hold. A last one should submit with the fields filled and no countries, expecting both the "Select a country" toast and the dialog, and then see the dialog close when a good list arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs two requests through WebTask, told apart by task code: code 2 loads the countries into the
- * spinner when the screen opens, and code 1 sends the filled-in form. onComplete handles both. For
- * code 2 it fills countryIds alongside the spinner names; for code 1 it restores the button and
+ * spinner when the screen opens, and again when the user asks for another try, and code 1 sends the
+ * filled-in form. onComplete handles both. For code 2 it fills countryIds alongside the spinner
+ * names, or offers another try when there are none; for code 1 it restores the button and
  * either returns to login or shows the server's message.
  */
 package com.renralor.MeetNepali.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 /**
  * Sign-up form sent as the backend's "register" method. On success it returns to LoginActivity
  * with extra "registration" = "registered". The country list comes from "list_countries"; the
- * chosen country_id is sent because MainActivity logs out a profile without one.
+ * chosen country_id is sent because MainActivity logs out a profile without one. While there is no
+ * country to choose, the user can ask for the list again without leaving the form.
  */
 public class SignUpActivity extends BaseActiivty implements WebCompleteTask {
 
@@ -45,6 +48,11 @@
      * an id.
      */
     List<Integer> countryIds = new ArrayList<>();
+    /**
+     * The last offer to load the countries again, or null if none was made. It is kept so that only
+     * one is open at a time and so that it can be closed from here.
+     */
+    AlertDialog countryRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,48 @@
         progressBar = findViewById(R.id.progressBar);
         country = findViewById(R.id.country);
         submit.setOnClickListener(view -> register());
+        loadCountries();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes, on rotation for example, would leak its window.
+        if (countryRetry != null) {
+            countryRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the country list. It may be called again while an earlier request is still running,
+     * because onComplete keeps only the first reply that brings any country.
+     */
+    private void loadCountries() {
         HashMap<String, String> countries = new HashMap<String, String>();
         // The request is a JSON string sent under the form key "request", the same shape that
         // register uses.
         countries.put("request", "{\"method\":\"list_countries\",\"data\":{}}");
         new WebTask(this, WebUrls.getApiUrl(), countries, SignUpActivity.this, 2, 1);
+    }
+
+    /**
+     * Tells the user that there are no countries to choose from and offers to load them again. The
+     * typed fields are left as they are.
+     */
+    private void offerCountryRetry() {
+        // A reply can arrive when the screen is closing or gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countryRetry != null && countryRetry.isShowing()) {
+            return;
+        }
+        countryRetry = new AlertDialog.Builder(this)
+                .setTitle("No countries loaded")
+                .setMessage("An account needs a country, and the list is empty. Load it again?")
+                .setPositiveButton("Try again", (dialog, which) -> loadCountries())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void register() {
@@ -76,9 +121,10 @@
             }
         }
         // With no countries loaded yet, or an empty list, nothing is selected and the form stops
-        // here.
+        // here. The offer gives the user a way to get a list to select from.
         if (country.getSelectedItem() == null) {
             Toast.makeText(this, "Select a country", Toast.LENGTH_SHORT).show();
+            offerCountryRetry();
             return;
         }
         // Hiding the button while the request runs keeps the form from being sent twice.
@@ -109,18 +155,33 @@
     public void onComplete(String result, int taskcode) {
         // The country list reply is a JSON array of objects with id and countryName.
         if (taskcode == 2) {
+            // After a retry two replies can arrive. Once there is a list, a later one is ignored,
+            // as a new adapter would reset the country the user has chosen.
+            if (!countryIds.isEmpty()) {
+                return;
+            }
             List<String> names = new ArrayList<>();
             try {
                 JSONArray list = new JSONArray(result);
                 for (int i = 0; i < list.length(); i++) {
-                    countryIds.add(list.getJSONObject(i).getInt("id"));
-                    names.add(list.getJSONObject(i).getString("countryName"));
+                    // Both values are read before either is added, so a broken entry leaves no id
+                    // without a name.
+                    int id = list.getJSONObject(i).getInt("id");
+                    String name = list.getJSONObject(i).getString("countryName");
+                    countryIds.add(id);
+                    names.add(name);
                 }
             } catch (Exception e) {
                 // On a parse failure, the spinner still gets the names read so far.
                 e.printStackTrace();
             }
             country.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            if (names.isEmpty()) {
+                offerCountryRetry();
+            } else if (countryRetry != null) {
+                // The list came while the offer was open, so there is nothing left to retry.
+                countryRetry.dismiss();
+            }
             return;
         }
         // Any other code is the register reply, so the button comes back whatever the outcome.
